The client config has four performance switches (beam haze, lamp entity shadows, foliage shadows, point shadows) and a shadow map size. Someone who just wants the game to run faster has to turn off every switch and lower the size one by one. Going back to the old look means remembering what each one was set to. Please add one documented option in the performance section, called fastMode, that forces the cheapest setup while it is on. It should leave the individual settings untouched, so turning it off brings them all back. It is off by default, so nothing changes for existing players.

Today the spec defines lampDust at the top level and five values under the performance section: beamHaze, lampEntityShadows, foliageShadows, pointShadows and shadowResolution. apply reads each value and passes all six straight to LambentConfig.set by position. The listeners call it on the Loading event, after migration, and again on the Reloading event. So what the renderer sees is exactly what the file says, with nothing in between. That is why a quick speed-up needs five separate changes, and why undoing it means restoring five remembered values.

I want one boolean, fastMode, defined first inside the performance push, so its key sits next to the switches it governs. It defaults to false. While it is on, apply sends false for the four performance switches and 256 for the shadow size. 256 is the smallest entry in the defineInList list, so it is a value the spec itself accepts. lampDust stays outside the override because it is a top-level cosmetic setting and not in the performance section.

The other approach the code suggests is to have the toggle write the cheap values into the spec and save it, the way migrate does with set and SPEC.save. I am not doing that. It would throw away the player's own choices, so turning fastMode off could not bring them back, and that is the whole point of the option. Keeping the override inside apply means the stored values are never touched. The only thing that changes is what is pushed to LambentConfig, and the renderer already reads only LambentConfig.

LambentConfig.set keeps the same arity, and the argument order stays exactly as it is. I only wrap each performance argument in a check against a local fast flag, so the positional matching that the existing comment warns about is preserved. SHADOW_RESOLUTION.get() returns an Integer. The conditional with the int literal unboxes it, and that works whether set takes int or Integer. The field gets a short doc comment. The header comment at the top of the file has to change from five on/off switches to six and mention the override. Its later phrase about pushing all six values into LambentConfig stays true, because set still receives six values.

Here are some edge cases. The Reloading listener already calls apply, so flipping fastMode in the file while the game runs takes effect right away for the four switches. The shadow size still needs a restart, as its own comment says, and the new comment repeats that so nobody expects an instant change. Migration copies nothing into fastMode because the legacy properties have no such key. It stays false, and the SPEC.save at the end of migrate writes the new key out with its default. Existing config files without the key get the default from Forge's own correction of the spec.

Take the defaults as an example, with everything true, resolution 1024 and fastMode false. Today set receives true, true, true, true, true, 1024, and afterwards it receives the same. Now turn fastMode on with the same stored values. set receives true, false, false, false, false, 256, while the file still holds true for every switch and 1024 for the size. Turning it back off and reloading pushes true, true, true, true, true, 1024 again.

A player who already runs with beamHaze off and shadowResolution 512 sees no difference with fastMode off. With it on they get the same forced values as anyone else, because the override does not depend on the stored ones.

A test should check that the defaults produce the same six arguments as before. It should check that fastMode on yields false for the four performance switches and 256 for the size, with lampDust passed through unchanged. It should also confirm that the stored BooleanValue and ConfigValue entries keep their values through a toggle on and off. Finally, it should check that a Reloading event after changing fastMode pushes the new combination.

@@ -1,6 +1,8 @@
 /*
- * Holds the client settings in a Forge config spec: five on/off switches and a shadow map size
- * limited to four values. register attaches the spec to Forge and adds two listeners that act only
+ * Holds the client settings in a Forge config spec: six on/off switches and a shadow map size
+ * limited to four values. One switch, fastMode, overrides the four performance switches and the
+ * shadow map size while it is on, without changing what is stored for them. register attaches the
+ * spec to Forge and adds two listeners that act only
  * on this spec, compared by reference. On first load, settings from an old properties file are
  * copied into the spec and saved, and then all six values are pushed into LambentConfig. On reload
  * the values are pushed again, with no migration.
@@ -35,6 +37,11 @@
     private static final ForgeConfigSpec.BooleanValue POINT_SHADOWS;
     private static final ForgeConfigSpec.BooleanValue FOLIAGE_SHADOWS;
     /**
+     * When on, apply pushes the cheapest performance values instead of the stored ones. The stored
+     * values stay as they are, so turning it off restores them.
+     */
+    private static final ForgeConfigSpec.BooleanValue FAST_MODE;
+    /**
      * Because of defineInList, this setting accepts only the four listed sizes.
      */
     private static final ForgeConfigSpec.ConfigValue<Integer> SHADOW_RESOLUTION;
@@ -45,6 +52,11 @@
         // Every key defined between this push and the pop below sits in the performance section,
         // while lampDust stays at the top level.
         builder.comment("Performance").push("performance");
+        FAST_MODE = builder.comment(
+                "Turns off beam haze, lamp entity shadows, foliage shadows and point shadows and uses a",
+                "256 pixel shadow map, whatever the settings below say. The settings below are kept and",
+                "come back when this is off. The shadow map size still takes effect after a restart.")
+                .define("fastMode", false);
         BEAM_HAZE = builder.comment("Lit haze in the air of lamp and flashlight beams. Off is faster.").define("beamHaze", true);
         LAMP_ENTITY_SHADOWS = builder.comment("Entities casting shadows in lamp and flashlight beams. Off is faster.").define("lampEntityShadows", true);
         FOLIAGE_SHADOWS = builder.comment(
@@ -83,13 +95,16 @@
     private static void apply() {
         // The arguments are matched to LambentConfig.set by position, and five of them are
         // booleans, so reordering them would still compile but swap the settings.
+        // fastMode forces the performance values without touching what is stored, and lampDust is
+        // not a performance setting, so it always passes through.
+        boolean fast = FAST_MODE.get();
         LambentConfig.set(
                 LAMP_DUST.get(),
-                BEAM_HAZE.get(),
-                LAMP_ENTITY_SHADOWS.get(),
-                POINT_SHADOWS.get(),
-                FOLIAGE_SHADOWS.get(),
-                SHADOW_RESOLUTION.get());
+                !fast && BEAM_HAZE.get(),
+                !fast && LAMP_ENTITY_SHADOWS.get(),
+                !fast && POINT_SHADOWS.get(),
+                !fast && FOLIAGE_SHADOWS.get(),
+                fast ? 256 : SHADOW_RESOLUTION.get());
     }
 
     private static void migrate() {
